The shop list is too fragile about what the server sends. If a single element of "dataList" is not a JSON object, the receiver gets no list at all, although every other shop is fine. A JSON null in most fields also reaches the screen as the word "null", and ends up in the picture address too; only the abbreviation is cleaned. Keep the good shops and leave the broken elements out, and treat null in every shop field like a missing one. A reply whose elements are all broken must still count as a failure, not as an empty list.

The list parser has two weaknesses, and both come from trusting each element of the reply too much. The loop calls ary.getJSONObject(i), which throws a JSONException as soon as an element is something other than a JSON object. The comment above the array says it outright: one malformed entry makes the whole list fail, not just that entry. The shops already collected in list are thrown away with it.

The second weakness is in how fields are read. Every setter takes its value from jb.optString, and on Android that returns the four-letter text "null" when the key is present with a JSON null. The existing code knows about this, because it compares bean.abbreviation with "null" and replaces it with an empty string. No other field gets the same care, so a shop with a null discount_info carries the word "null" in its bean, and whatever shows that bean probably prints it.

An example makes both visible. Take a dataList of three elements: an object with id "1", code "S01", and null for both discount_info and img_name; the bare string "x"; and an object with id "3", code "S03" and img_name "c.jpg". Under the present lines, the pass with i equal to 0 adds a bean, the pass with i equal to 1 throws, and the third shop is never looked at. The receiver gets null, as the method comment promises for a JSONException.

Under the new lines the same reply gives a list of two beans, with ids "1" and "3" in that order. The first has an empty discount information and a picture address ending in "/S01/". Today, if that object came without the bad neighbour, it would carry the text "null" as discount information and a picture address ending in "/S01/null", which points at a file that surely does not exist.

For the first problem I swap getJSONObject for optJSONObject and continue when it returns null. I prefer that to a try block around the body of the loop. The setters only use optString, which does not throw for a missing key, so the one thing that can go wrong per element is its type, and asking for the type directly says so. A nested catch would suggest that half-filled beans are possible, and they are not.

Skipping has a trap, though. If every element is unusable, a plain skip turns a broken reply into an empty list, and a receiver would read that as there being no shops. Today that reply ends in null. So after the loop I check whether list is empty while the array has at least one element, and throw a JSONException in that case. It lands in the catch that is already there, and the receiver still gets the failure signal it gets now. A dataList that really has no elements still gives an empty list.

That throw has a second benefit. Once getJSONObject is gone, I have to make sure something in the try block can still raise the checked exception, or the catch clause no longer compiles. The call to getJArray probably declares it, but that is inherited code I would have to check. With my own throw inside the block the question does not arise.

For the null fields I want one rule in one place, so I add a small private helper that reads a key and turns "null" into an empty string, and every setter goes through it. Repeating the abbreviation's if statement for each field would more than double that stretch of code, and the next field somebody adds would forget it again. With the helper the special case for abbreviation disappears, since it becomes a field like the others.

Inside the helper I could ask isNull instead of comparing text. That would be slightly purer, but it changes the abbreviation: today a server that sends the quoted string "null" also ends up with an empty abbreviation, because the check looks at the text. Comparing the text keeps exactly that result and extends it to the rest. The price is that a shop literally named "null" would show no name, which I accept. The comparison is exact, so "Null" or a longer text containing the word passes through untouched, and numbers still come out as optString renders them.

The picture address needs some thought because it is put together from two fields. With a null img_name it now ends in "/S01/", the same as for a missing img_name today, so I introduce no new form of address. With a null code the middle segment becomes empty, where it reads "null" today; neither leads to a picture. I considered leaving the address empty when there is no picture, but some image loaders reject an empty address, and I would have to check how the list screen loads its pictures first. That is a separate decision.

Coordinates, distance and rates deserve the same look, since a receiver may parse them as numbers. An empty string is no more a number than "null" is, so a strict parse that fails today still fails. What improves is that null and missing now look alike, so a single check for an empty string covers both. A receiver that specifically tests for the text "null" would stop matching, and it is worth a quick search for that.

ShopListFrgm calls getShopListData with a URL, a flag for the wait dialog and a callback taking a list of FavorableShopBean. The signature and the types stay as they are, so that call compiles as before. The one thing I would check there is whether it compares the size of the list with an expected page size: a page with a skipped element comes back shorter than what the server sent, and could be mistaken for the last page. It is probably still better than receiving null for the whole page.

Several comments become false and have to move along. The overview at the top says each entry becomes a bean, the method comment should tell receivers about skipped entries and about when null arrives, and the remark in the try block describes the very behaviour that goes away. The note about a missing img_name stays right but should mention null as well. The explanation of the abbreviation's special case belongs to the helper now.

A test should feed in the three-element reply and pin down two beans, their order, the empty discount information and the address ending in "/S01/". Next to it belong an array holding only "x", which must deliver null, and an empty array, which must deliver an empty list. A last case should give abbreviation as JSON null, as the quoted text "null" and as a missing key, and expect an empty string each time, so that the helper cannot drift away from what that field does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop data over HTTP through the inherited mHttpServ and hands the results to
  * ValueCallbacks through setReceiveValue. getShopInfo parses a raw reply into a Bundle of four
- * text fields. getShopListData turns each entry of the reply's "dataList" array into a
- * FavorableShopBean and delivers the whole list at once.
+ * text fields. getShopListData turns each usable entry of the reply's "dataList" array into a
+ * FavorableShopBean and delivers the whole list at once. Entries that are not JSON objects are
+ * left out, and a JSON null in a shop field reads as an empty string, like a missing key.
  */
 package com.galnovia.jcnsyh.serv.data;
 
@@ -61,7 +62,11 @@
 
 	/**
 	 * Receivers must handle a null list: on an HTTP error the callback gets null. On a
-	 * JSONException while parsing, the callback gets null as well.
+	 * JSONException while parsing, the callback gets null as well; that includes a reply whose
+	 * "dataList" has entries but not a single usable one.
+	 *
+	 * Entries that are not JSON objects are skipped, so the list can be shorter than the
+	 * "dataList" the server sent. The order of the remaining shops is kept.
 	 */
 	public void getShopListData(String url, boolean showWaitDialog, final ValueCallback<List<FavorableShopBean>> back) {
 				mHttpServ.getHttp2(url, showWaitDialog,
@@ -72,41 +77,45 @@
 							@Override
 							public void success(int what, org.json.JSONObject data) {
 									try {
-										// One malformed entry makes the whole list fail, not just
-										// that entry.
+										// A malformed entry costs only itself; the list fails as a
+										// whole only when none of its entries is usable.
 										JSONArray ary = getJArray(data, "dataList");
 										List<FavorableShopBean> list = new ArrayList<FavorableShopBean>();
 										for (int i = 0; i < ary.length(); i++) {
-											JSONObject jb = ary.getJSONObject(i);
+											// optJSONObject gives null for anything that is not a
+											// JSON object, where getJSONObject would throw.
+											JSONObject jb = ary.optJSONObject(i);
+											if (jb == null) {
+												continue;
+											}
 											FavorableShopBean bean = new FavorableShopBean();
-											bean.setId(jb.optString("id"));
-											bean.setCode(jb.optString("code"));
-											bean.setName(jb.optString("name"));
-											bean.setArea_name(jb.optString("area_name"));
+											bean.setId(shopText(jb, "id"));
+											bean.setCode(shopText(jb, "code"));
+											bean.setName(shopText(jb, "name"));
+											bean.setArea_name(shopText(jb, "area_name"));
 											// For code "S01" and img_name "a.jpg" this gives
 											// Config.fileUrl + "/upload/bank/shop/S01/a.jpg"; a
-											// missing img_name makes optString return "", so the
-											// URL ends in "/S01/".
-											bean.setImg_name(Config.fileUrl+"/upload/bank/shop/"+jb.optString("code")+"/"+jb.optString("img_name"));
-											bean.setConsume_count(jb.optString("consume_count"));
-											bean.setMark_count(jb.optString("mark_count"));
-											bean.setLatitude(jb.optString("latitude"));
-											bean.setLongitude(jb.optString("longitude"));
-											bean.setDistance(jb.optString("distance"));
-											bean.setMark(jb.optString("mark"));
-											bean.setCard_code(jb.optString("card_code"));
-											bean.setHold_num(jb.optString("hold_num"));
-											bean.setVip_discount_rate(jb.optString("vip_discount_rate"));
-											bean.setDiscount_info(jb.optString("discount_info"));
-											bean.setBill_rate(jb.optString("bill_rate"));//返折率
-											bean.abbreviation = jb.optString("abbreviation");
-											// A missing key already gives "" from optString, but a
-											// JSON null comes back as the text "null", so it is
-											// mapped to an empty string here.
-											if(bean.abbreviation.equals("null")){
-												bean.abbreviation = "";
-											}
+											// missing or null img_name reads as "", so the URL
+											// ends in "/S01/".
+											bean.setImg_name(Config.fileUrl+"/upload/bank/shop/"+shopText(jb, "code")+"/"+shopText(jb, "img_name"));
+											bean.setConsume_count(shopText(jb, "consume_count"));
+											bean.setMark_count(shopText(jb, "mark_count"));
+											bean.setLatitude(shopText(jb, "latitude"));
+											bean.setLongitude(shopText(jb, "longitude"));
+											bean.setDistance(shopText(jb, "distance"));
+											bean.setMark(shopText(jb, "mark"));
+											bean.setCard_code(shopText(jb, "card_code"));
+											bean.setHold_num(shopText(jb, "hold_num"));
+											bean.setVip_discount_rate(shopText(jb, "vip_discount_rate"));
+											bean.setDiscount_info(shopText(jb, "discount_info"));
+											bean.setBill_rate(shopText(jb, "bill_rate"));//返折率
+											bean.abbreviation = shopText(jb, "abbreviation");
 											list.add(bean);
+										}
+										// Nothing usable in a non-empty reply is a failure, not
+										// an empty result.
+										if (list.isEmpty() && ary.length() > 0) {
+											throw new JSONException("dataList has no usable entry");
 										}
 										setReceiveValue(back, list);
 									} catch (JSONException e) {
@@ -127,4 +136,16 @@
 					}
         });
 	}
+
+	/**
+	 * Reads one text field of a shop entry. A missing key already gives "" from optString, but a
+	 * JSON null comes back as the text "null", so that text is mapped to an empty string here.
+	 */
+	private static String shopText(JSONObject shop, String key) {
+		String value = shop.optString(key);
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 }
